When previously entered cards are put back through setCreditCardList, each is handled as if it were newly typed in. The first card is made preferred even when a later one is already marked as primary, so two cards can claim to be preferred. The "AXP"-only error is also judged card by card, so it appears for a list that does hold another card type, or several times over. A restored list should keep its primary card, fall back to the first card only when none is marked, and show the error at most once, for the complete list. Entering a single card must behave as before.

setCreditCardList loops over the cards it is given and hands each one to addCardToList, the same method addCardDataToRequest uses for a card that has just been validated. That method does more than append a row: it promotes the card if the list is empty, and it checks whether an alert about "AXP" cards is due. Both decisions make sense for one new card. Neither makes sense halfway through restoring a list, because the rows that would settle the answer are not there yet.

The preferred card goes wrong first. The test is listViewModels.isEmpty(), so the first card of any restored list gets setCreditCardPreferred whatever its own primary indicator says. Take two cards, VI marked "N" and MC marked "Y". VI arrives at an empty list and is promoted. MC is then wrapped and added with its "Y" untouched, and nothing on that path clears VI, since the callback that clears other rows only runs on a notification from a promoted row. Promotion probably writes "Y" onto the card itself, so both cards end up primary.

The alert has the same root. alertToDisplayIfGccNotExist returns false when the card just added is "AXP" and every row so far is "AXP" too. Restoring AXP followed by VI therefore raises registrationCreditCardError after the first card, although the finished list contains VI and is fine. Reversing the order gives no alert at all. Two AXP cards raise it twice. The outcome depends on order and count, when the only real question is what the complete list contains.

This path is in ordinary use: RegisterAccountStepThreeBindModel passes the registration account's payment tokens to setCreditCardList and then calls checkAdditionAllowed. A user who picks the second card as preferred and comes back to the step probably meets exactly the first example, so the choice they made is muddied without any action on their part.

I want addCardToList to do one job: build the row, attach the callback, append. The two decisions move out to whoever knows the list is complete. For a single entry that is addCardDataToRequest straight after the append; for a restore it is setCreditCardList after its loop. The alternative is a boolean parameter telling addCardToList whether it is restoring, but that keeps the list-wide questions inside a per-card method and still needs a separate step after the loop.

For the restore, I start from the first row and search for one whose primary indicator is "Y", stopping at the first match, and call setCreditCardPreferred on whichever row results. With VI "N" and MC "Y", the search lands on MC, VI is never promoted, and MC's notification marks VI as not preferred. With both on "N", the first row is promoted, as it is today. I put the literal on the left of the comparison so a saved card with no indicator simply counts as unmarked.

I considered only skipping the promotion when some card already carries "Y", leaving that row alone. Promoting the marked row explicitly is sturdier: if a list arrives with two cards marked, possibly left that way by the current behaviour, the clearing callback brings it back to one, provided the row accepts the promotion. The first marked card wins in that case, which is arbitrary but at least consistent.

The callback order changes as a result. Today it is attached after the early promotion so that the first notification does not reach other rows. Once promotion happens only after the append, every row already has its callback, and clearing the other rows is exactly what I want. For a first single card there are no other rows, so the notification has nothing to clear. The comment explaining the old order has to go, because it would describe a sequence that no longer exists.

The alert check loses its parameter. After a single append the new card is already among the rows, so asking whether all rows are "AXP" gives the same answer as before: a non-AXP newcomer makes it false by itself, and an AXP newcomer makes it depend on the others. So AXP entered alone still alerts and AXP entered beside VI does not. On restore, AXP then VI now gives no alert, and two AXP cards give one. The alert also still comes before the listener is told about a newly entered card, as it does now.

Some edges need care. An empty list passed to setCreditCardList does nothing today, so I return early; otherwise the alert would fire vacuously on zero rows and the search would ask for a first row that does not exist. Single entry promotes only when the list holds exactly one row after the append, which matches the old empty-before-adding test. If rows already exist when a restore runs, a marked one among them comes first and keeps its place.

An expired card is the case I leave as it is. The existing comment says promotion has no effect when the row's preferred button is disabled, so an expired card that is marked primary should simply keep its mark, with no other card promoted beside it. Likewise an unmarked list whose first card is expired ends without a preferred card, as it does now. Whether setCreditCardPreferred also ignores a row that is already preferred still has to be checked; it matters only for lists that arrive with two marks.

Tests should pin the restored outcomes by value: N/Y leaves only the second card preferred, N/N promotes the first, and an empty list changes nothing and raises nothing. For the alert, AXP/VI and VI/AXP should both be silent and AXP/AXP should alert once. On the entry side, one test should show that a first card is promoted and a second is not, and another that a lone AXP card still alerts and stays in the list.

@@ -56,8 +56,8 @@
     public final ObservableBoolean addAnotherCreditCardFieldsVisible = new ObservableBoolean(true);
     public final ObservableBoolean isCancelButton = new ObservableBoolean(false);
     /**
-     * One summary row per added card, in the order added. The first row added to an empty list is
-     * made preferred.
+     * One summary row per added card, in the order added. The first card entered is made preferred,
+     * while a restored list keeps the card that is already marked as primary.
      */
     public final ObservableArrayList<CreditCardSummaryRegistrationBindModel> listViewModels = new ObservableArrayList<>();
 
@@ -113,7 +113,9 @@
 
     /**
      * Wraps a card in a non-editable summary row, so a click on the row deletes the card, and
-     * appends the row. The edit and preferred callbacks do nothing here.
+     * appends the row. The edit and preferred callbacks do nothing here. Choosing the preferred card
+     * and checking for an "AXP"-only list are left to the caller, which knows when the list is
+     * complete.
      */
     private void addCardToList(final CreditCard newCreditCardToBeAdded) {
         final CreditCardSummaryRegistrationBindModel
@@ -135,39 +137,39 @@
             }
         });
 
-        // The first card becomes preferred, unless its row has the preferred button disabled, for
-        // example because the card has expired.
-        if (listViewModels.isEmpty()) {
-            creditCardSummaryRegistrationBindModel.setCreditCardPreferred();
-        }
-
-        // The callback is attached after the preferred call above, so that first notifyChange does
-        // not clear the other rows.
+        // The callback is attached before any promotion, so making this row preferred later clears
+        // the other rows.
         creditCardSummaryRegistrationBindModel.addOnPropertyChangedCallback(creditCardPropertyChangedCallback);
         listViewModels.add(creditCardSummaryRegistrationBindModel);
-        // The check runs after the add, so the list already contains the new card. An "AXP" card
-        // added to a list holding only "AXP" cards still stays in the list, but the error alert is
-        // shown.
-        if (!alertToDisplayIfGccNotExist(newCreditCardToBeAdded)){
-            CommonUtil.showFriendlyErrorAlert(mContext, mContext.getString(R.string.registrationCreditCardError));
-        }
-    }
-
-    /**
-     * Returns false only when the card is of type "AXP" and every row, including the new one, is
-     * also "AXP". Any other card type returns true.
-     */
-    private boolean alertToDisplayIfGccNotExist(CreditCard cardToBeAdded) {
-        if (cardToBeAdded.getCreditCardType().equalsIgnoreCase("AXP")) {
-            for (int index = 0; index < listViewModels.size(); index++) {
-                if (!listViewModels.get(index).getCreditCardInfo().getCreditCardType()
-                        .equalsIgnoreCase("AXP")){
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+    }
+
+    /**
+     * Makes the first row marked as primary the preferred one, or the first row if none is marked.
+     * This has no effect if the preferred button of that row is disabled, for example because the
+     * card has expired. The list must not be empty.
+     */
+    private void restorePreferredCard() {
+        CreditCardSummaryRegistrationBindModel preferredBindModel = listViewModels.get(0);
+        for (final CreditCardSummaryRegistrationBindModel viewModel : listViewModels) {
+            if ("Y".equalsIgnoreCase(viewModel.getCreditCardInfo().getPrimaryCardIndicator())) {
+                preferredBindModel = viewModel;
+                break;
+            }
+        }
+        preferredBindModel.setCreditCardPreferred();
+    }
+
+    /**
+     * Shows the error alert when every row holds an "AXP" card. The rows stay in the list. Must be
+     * called after the cards have been added, so that the complete list is judged.
+     */
+    private void showErrorIfOnlyAmexCards() {
+        for (final CreditCardSummaryRegistrationBindModel viewModel : listViewModels) {
+            if (!viewModel.getCreditCardInfo().getCreditCardType().equalsIgnoreCase("AXP")) {
+                return;
+            }
+        }
+        CommonUtil.showFriendlyErrorAlert(mContext, mContext.getString(R.string.registrationCreditCardError));
     }
 
     public static void forwardCardRemoval(final AddEditCreditCardBindModel bindModel, final CreditCard creditCardInfo) {
@@ -294,7 +296,7 @@
     /**
      * Reads the card currently held by the entry component, so the component must not be reset
      * before this call. The card is stored with the token and a primary indicator of "N", and
-     * addCardToList may still promote it if it is the first card.
+     * is promoted afterwards only if it is the first card.
      */
     public void addCardDataToRequest(final String token) {
         aciViewModel.setCheckoutId(null);
@@ -303,6 +305,11 @@
         creditCard.setRcsToken(token);
         creditCard.setPrimaryCardIndicator("N");
         addCardToList(creditCard);
+        // The first card becomes preferred, unless its row has the preferred button disabled.
+        if (listViewModels.size() == 1) {
+            listViewModels.get(0).setCreditCardPreferred();
+        }
+        showErrorIfOnlyAmexCards();
         if (mListener != null) {
             mListener.onCreditCardDataEntered();
         }
@@ -388,13 +395,19 @@
     }
 
     /**
-     * Adds each given card as a row. It does not update the visibility flags, and it may show the
-     * "AXP" alert once per card.
+     * Adds each given card as a row, then settles the preferred card and the "AXP" alert once for
+     * the complete list. A card already marked as primary stays preferred. It does not update the
+     * visibility flags, and an empty list changes nothing.
      */
     public void setCreditCardList(List<CreditCard> creditCardList) {
+        if (creditCardList.isEmpty()) {
+            return;
+        }
         for (CreditCard creditCard : creditCardList) {
             addCardToList(creditCard);
         }
+        restorePreferredCard();
+        showErrorIfOnlyAmexCards();
     }
 
     // ---------- INTERFACES ----------
